Simplify persistLoadingTrace in the screen-loading trace tracker. The decision whether a metric is kept is spread over several locals: the metric is set to null when it fails the first check, the stage keys are set to null when there are no stages, and a second reference to the same model is then tested for null twice in a row. The stages are also fetched and checked again before their rows are written. Make the acceptance rules readable as direct conditions, each stated once. The same metrics must be stored, with the same column values and stage rows as today.

The method answers one question, whether this metric is good enough to store, and then writes it. The answer currently travels through variables instead of conditions. A metric with a non-positive duration or start time is overwritten with null, and the next statement tests for that null. When the stages are null or empty, stageKeys is overwritten with null, although the keys themselves are fine, only so that the following test on stageKeys fails. The reader has to track which null means what.

The second half adds to this. validMetric starts as null, receives metric when allStagesValid is true, and is then compared with null, uiTraceId is read, and the identical comparison appears again. The inner test can never disagree with the outer one, because nothing assigns validMetric in between. Later, getStages is called again and its result is checked for null and emptiness, which the earlier check has already ruled out for any metric that gets this far.

I want each rule to be the condition of the block it guards. The first becomes a positive test: metric is non-null and both its duration and its start time are above 0L. The second requires stageKeys to be non-null and stages to be non-null and non-empty, and its block now encloses the stage validation and the storing. Inside it, allStagesValid directly guards the write. With that, validMetric has no purpose left, and neither do the two null assignments.

Early returns would be the other obvious shape, and they would give a flatter method. They would also shift the whole database section to a new indentation, burying a small logical cleanup in moved lines around a lock and two kinds of insert. Pulling the checks into a separate method has a similar cost, and the write would still need the stages map afterwards. Widening the existing stageKeys block removes the redundant level and leaves the database section where it stands, so I prefer that.

Take a metric with duration 0 and start time 1000. Today the first condition is true, metric becomes null, and the next block is skipped; with the new condition, 0 > 0L is false and the same block is skipped. Now take duration 250, start time 1000 and an empty stages map. Today stageKeys becomes null, allStagesValid stays false, validMetric stays null and nothing is written. Under the new form stages.isEmpty() is true, so the second condition fails and nothing is written either.

An accepted metric must come out identical too. With duration 250, start time 1000, a single configured key whose stage lasts 250, and a uiTraceId of 7, both forms put 7, 250 and 1000 in the same columns, along with the type. Stage rows still depend on rowId differing from -1L. Two cases deserve care: an empty key array with non-empty stages still passes, and a null sequence still rejects the metric. For the latter I keep allStagesValid starting at false, and I leave the null test on the sequence alone.

Two reads do move. The stages map fetched for validation is now the one handed to insertUiLoadingStages, so getStages is called once by this method's own code. That is equivalent as long as the getter simply returns the model's map, which is probably so. The trace id is read from the wrapper while the content values are filled, slightly later than before; it is probably settled by the time the wrapper is persisted. ScreenLoadingTask calls persistLoadingTrace with a wrapper taken from a map entry, and neither the signature nor the void result changes for it.

The comment about null or empty stages explains the rule through allStagesValid, which will no longer be accurate, so it needs rewording. Tests should pin the rejections: a null model, a zero duration, a zero start time, null stages, empty stages, and a configured stage without a positive duration. They should also cover the empty key array being accepted, the four parent columns, and the absence of stage rows when the parent insert returns -1.

@@ -39,24 +39,16 @@
     public final void persistLoadingTrace(ScreenLoadingWrapper traceWrapper) {
         UiLoadingMetricHandler handler = traceWrapper.uiLoadingMetricHandler;
         UiLoadingModel metric = ((ProductCreator) handler.metricCreator).create((LoadingSpan[]) handler.spans);
-        UiLoadingModel validMetric = null;
         // A metric with zero duration or zero start time is dropped here; a null model is dropped
         // here as well.
-        if (metric == null || metric.getDurationInMicro() <= 0L || metric.getStartTimeStampMicro() <= 0L) {
-            metric = null;
-        }
-        if (metric != null) {
-            ScreenshotHelper screenshotHelper = this.config;
-            String[] stageKeys = (String[]) screenshotHelper.data;
+        if (metric != null && metric.getDurationInMicro() > 0L && metric.getStartTimeStampMicro() > 0L) {
+            String[] stageKeys = (String[]) this.config.data;
             Map stages = metric.getStages();
-            // Null or empty stages leave allStagesValid false, so such a metric is never stored.
-            // An empty key array does pass, because the loop below has nothing to reject.
-            if (stages == null || stages.isEmpty()) {
-                stageKeys = null;
-            }
-            // every configured stage must have a positive duration
-            boolean allStagesValid = false;
-            if (stageKeys != null) {
+            // A metric with null or empty stages is never stored. An empty key array does pass,
+            // because the loop below has nothing to reject.
+            if (stageKeys != null && stages != null && !stages.isEmpty()) {
+                // every configured stage must have a positive duration
+                boolean allStagesValid = false;
                 Sequence sequence = ArrayUtils.asSequence(stageKeys);
                 if (sequence != null) {
                     // The mapped sequence is lazy, so stage durations are looked up only until the
@@ -73,32 +65,25 @@
                         }
                     }
                 }
-            }
-            if (allStagesValid) {
-                validMetric = metric;
-            }
-            if (validMetric != null) {
-                long uiTraceId = traceWrapper.uiTraceId;
-                if (validMetric != null) {
+                if (allStagesValid) {
                     // When no database manager is available, the metric is discarded without
                     // error.
                     DatabaseManager holder = ServiceLocator.getDatabaseManager();
                     if (holder != null) {
                         SQLiteDatabaseWrapper db = holder.openDatabase();
                         ContentValues cv = new ContentValues();
-                        cv.put("ui_trace_id", Long.valueOf(uiTraceId));
-                        cv.put("duration_micro", Long.valueOf(validMetric.getDurationInMicro()));
-                        cv.put("start_timestamp", Long.valueOf(validMetric.getStartTimeStampMicro()));
-                        cv.put("type", validMetric.getType());
+                        cv.put("ui_trace_id", Long.valueOf(traceWrapper.uiTraceId));
+                        cv.put("duration_micro", Long.valueOf(metric.getDurationInMicro()));
+                        cv.put("start_timestamp", Long.valueOf(metric.getStartTimeStampMicro()));
+                        cv.put("type", metric.getType());
                         // Locking the database wrapper keeps the parent insert and its stage
                         // inserts together relative to other code that locks the same object.
                         synchronized (db) {
                             long rowId = db.insert("apm_ui_loading", null, cv);
-                            Map stageDurations = validMetric.getStages();
                             // SQLite insert returns -1 on failure; stage rows are written only
                             // when the parent row exists, linked by rowId.
-                            if (stageDurations != null && !stageDurations.isEmpty() && rowId != -1L) {
-                                AlgoliaClient.insertUiLoadingStages(db, stageDurations, rowId);
+                            if (rowId != -1L) {
+                                AlgoliaClient.insertUiLoadingStages(db, stages, rowId);
                             }
                         }
                     }
